In the folder picker tree, the only sign of which folder is chosen is the small marker image on its row, and the label looks the same as every other row. The chosen folder's label should also stand out, and go back to normal when the choice moves elsewhere or is cleared.

Today the click listener in createNodeView walks viewList and, for each entry, sets isSelect and flips the visibility of the marker image (getSelect()) between VISIBLE and GONE. The TextView with the label is never touched after setText. So the current choice is marked only by that small image, and in a deep, expanded tree it is easy to lose track of which folder is actually picked. The label text is the biggest thing on the row, so that is where the emphasis should go.

The listener repeats the same pair of statements in three branches: set isSelect, then set the marker visibility. Adding label styling to each branch would make that duplication worse. I would rather pull the pair into one small private static helper that takes a ViewItem and a boolean. It sets isSelect, sets the marker visibility, and sets the label's typeface to bold or normal. ViewItem has no field for the label, but it keeps the inflated row in getView(), so the helper can find tv_download there the same way createNodeView does. I don't add a field to ViewItem, because ViewItem and its members are public, and the lookup is cheap. The import for android.graphics.Typeface is the only other addition.

Edge cases: rows that share an id still toggle together, and their labels now follow them. Rows from earlier trees that stay in viewList get restyled along with their markers, which is harmless. setTypeface(null, NORMAL) resets to the default typeface. That is probably what the node layout uses, but I still need to check that the layout sets no custom font family. The id and item bookkeeping stays exactly as it is, so callers reading IconTreeItemHolder.item or id see no difference.

Take two rows, with ids 3 and 5. Clicking row 3 now shows its marker and leaves its label plain. After the change, its marker shows and its label becomes bold. Clicking row 5 next hides row 3's marker and returns its label to normal, and row 5 turns bold. Clicking row 5 again deselects it: the marker is hidden and the label is normal, while item keeps the last choice as before. A test should assert that the label's typeface style follows isSelect in all three branches.

@@ -9,6 +9,7 @@
 package com.peltelor.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,23 +68,31 @@
                 // row is deselected, which leaves at most one id selected.
                 if (viewList.get(i).getId() == value.id) {
                     if (viewList.get(i).isSelect) {
-                        viewList.get(i).isSelect = false;
-                        viewList.get(i).getSelect().setVisibility(View.GONE);
+                        markSelected(viewList.get(i), false);
                      } else {
-                        viewList.get(i).isSelect = true;
-                        viewList.get(i).getSelect().setVisibility(View.VISIBLE);
+                        markSelected(viewList.get(i), true);
                         id = viewList.get(i).getId();
                         item.setId(value.id);
                         item.setName(value.text);
                         item.setDir_id(value.dir_id);
                     }
                 } else {
-                    viewList.get(i).isSelect = false;
-                    viewList.get(i).getSelect().setVisibility(View.GONE);
+                    markSelected(viewList.get(i), false);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the row's marker and sets its label in bold while selected, so the chosen
+     * folder stands out by its text as well as by the marker.
+     */
+    private static void markSelected(ViewItem row, boolean selected) {
+        row.isSelect = selected;
+        row.getSelect().setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView label = (TextView) row.getView().findViewById(R.id.tv_download);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
